A car's status, online state and bind state come from the server as bare codes: 0 idle, 1 driving and 2 under repair; 0 offline; 1 bound. Their meaning is written down only in field comments. Every screen compares the raw boxed values with magic numbers, and such a comparison throws when the server leaves a field out. The car should answer these questions itself, with named codes. It should also give one combined state for list display, and it must never throw on a missing code. Nothing about parceling or the existing getters should change.

The model holds three status-like fields as boxed Integers: status, onLineStatus and bindStatus. It also holds isPublic as a plain int. The only record of what their numbers mean is a one-line comment on each field. For status the comment says 0 idle, 1 driving, 2 under repair. For onLineStatus it says 0 offline, for bindStatus it says 1 bound, and isPublic has no comment at all. The getters return the raw Integer, and that is all the class offers.

Callers fill the gap themselves, each in its own way. The list adapter writes car.getOnLineStatus() == 0 and then car.getStatus() == 1. The billing fragment writes car.getBindStatus()==1 and car.getIsPublic() == 1. Each of those comparisons except the isPublic one unboxes an Integer. When the JSON omits the field, the Integer is null and the comparison throws a NullPointerException inside a view binder. The magic numbers are also copied into every screen. A reader has to come back to this class's field comments to know whether 1 means driving or online.

The weakness therefore belongs to the model. The class knows the encoding, yet it does not expose it. I want Car to answer "is it idle", "is it online", "is it bound", "is it public" and "can someone drive it now" directly. None of these answers may throw. It should also produce one combined state, because the list adapter plainly wants one: it checks offline first and then the driving status.

I also considered two other approaches. The first is to change the field types to int or to an enum. But the getters return Integer today, and callers concatenate them into text, as in car.getTime()+"" and car.getPrice() + "金币/". Those getters have to keep returning exactly what they return now. Swapping the status fields for an enum would break the existing getStatus() == 1 style callers and the server mapping. The second is to put a helper class next to the adapters. That would leave the meaning of the codes split between two places again. So I keep the fields and getters as they are, and I add static int constants plus derived query methods on Car.

The constants are STATUS_IDLE, STATUS_DRIVING and STATUS_REPAIR (0, 1, 2), then ONLINE_STATUS_OFFLINE (0), BIND_STATUS_BOUND (1) and VISIBILITY_PUBLIC (1). These are exactly the values the existing comments and callers use. Separately, a small set of DISPLAY_STATE_* values describes the combined state: UNKNOWN -1, OFFLINE 0, IDLE 1, DRIVING 2, REPAIR 3. I keep the display values apart from the status codes on purpose. Display values are an output of this class, not a server encoding. If they reused 0 to 2, someone might compare a display state with getStatus() and get an answer that is right by accident.

Null handling is the central decision. One private static matches(Integer, int) returns true only when the value is set and equals the expected code, so a missing code matches nothing. That gives isIdle, isDriving, isUnderRepair and isBound without any unboxing risk. isOnline is different, because the only documented code is the offline one. I define it as "sent and not ONLINE_STATUS_OFFLINE". A missing online status therefore counts as not online. That is the conservative reading: the app should not offer to drive a car whose connectivity it does not know.

getDisplayState follows the order the adapter already uses. Being offline wins over everything, then the status decides. An online car whose status is missing, or whose status is some code outside 0 to 2, yields DISPLAY_STATE_UNKNOWN. It does not guess idle. canDrive is simply isOnline() && isIdle(). I leave bind status out of it. Nothing in the fields says that an unbound car cannot be online and idle, and folding it in would be an inference I cannot back up. isOpenToPublic compares the primitive isPublic against VISIBILITY_PUBLIC. That field can never be null, so no guard is needed.

Here are two concrete cases. First, a car arrives with onLineStatus null and status 1. Today car.getOnLineStatus() == 0 throws, because null cannot be unboxed. With the new lines, isOnline() returns false, getDisplayState() returns DISPLAY_STATE_OFFLINE (0), canDrive() is false, and isDriving() still honestly reports true from the status code. Second, a car has onLineStatus 1 and status 2. Today a caller has to know that 2 means repair. Now isOnline() is true, isUnderRepair() is true, canDrive() is false, and getDisplayState() returns DISPLAY_STATE_REPAIR (3).

Parceling must not move. The new members are static constants and methods with no state. No instance field is added, and the Parcel constructor and writeToParcel stay exactly as they are. The field order contract the header comment insists on holds. I still update that header comment so it mentions the codes and queries, and it says plainly that they add nothing to the parcel. That way a later maintainer does not try to write the display state into the parcel.

The field comments on status, onLineStatus and bindStatus change so they point at the new constants, keep the numeric meaning and state that null means the server did not send the field. The comment on onLineStatus must also say that any non-zero code counts as online, because isOnline relies on that. isPublic gets the comment it never had.

Compatibility for callers is complete. getStatus, getOnLineStatus, getBindStatus and getIsPublic, and every other accessor, stay unchanged in name, type and result. Each line that uses Car today compiles and behaves as before. The adapters can move to the queries later, and their null crashes disappear when they do. That migration is outside this class.

A test should pin the null cases first. With a fresh Car(), every boxed field is null, so isIdle, isDriving, isUnderRepair, isBound, isOnline and canDrive must all be false, and getDisplayState must be DISPLAY_STATE_OFFLINE. With onLineStatus 1 and status null, the display state must be UNKNOWN. With onLineStatus 1 and status 7, it must also be UNKNOWN. Then check the three known statuses against an online car, and check that setOnLineStatus(0) overrides status 1 and yields OFFLINE. setIsPublic(1) must make isOpenToPublic true, and 0 must make it false.

Finally, a parcel round trip of a car with these fields set should show that the queries give the same answers after unparceling. That confirms they depend only on fields already carried, and that the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a car's listing, camera, status, location and drive data as fields with getters and
- * setters, and is Parcelable so it can be put in Intents and Bundles. The Parcel constructor reads
+ * setters, and is Parcelable so it can be put in Intents and Bundles. The status, online, bind and
+ * public codes have named constants and null-safe queries, including one combined display state;
+ * these derive from the fields and add nothing to the parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. The two must stay aligned, or every
  * later field is read as the wrong type. Boxed Integer fields go through writeValue and readValue
  * so that null survives; int and long fields are written raw.
@@ -16,6 +18,32 @@
  * A car, with its camera, as the server sends it and as the binding wizard fills it in.
  */
 public class Car implements Parcelable {
+
+    /** {@link #getStatus()} code: the car is idle and free to drive. */
+    public static final int STATUS_IDLE = 0;
+    /** {@link #getStatus()} code: someone is driving the car. */
+    public static final int STATUS_DRIVING = 1;
+    /** {@link #getStatus()} code: the car is under repair. */
+    public static final int STATUS_REPAIR = 2;
+    /** {@link #getOnLineStatus()} code: the car is offline. */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /** {@link #getBindStatus()} code: the car is bound. */
+    public static final int BIND_STATUS_BOUND = 1;
+    /** {@link #getIsPublic()} code: the car is open to the public. */
+    public static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * {@link #getDisplayState()} value: the car is online but its status is missing or unknown.
+     */
+    public static final int DISPLAY_STATE_UNKNOWN = -1;
+    /** {@link #getDisplayState()} value: the car is offline, whatever its status. */
+    public static final int DISPLAY_STATE_OFFLINE = 0;
+    /** {@link #getDisplayState()} value: the car is online and idle. */
+    public static final int DISPLAY_STATE_IDLE = 1;
+    /** {@link #getDisplayState()} value: the car is online and being driven. */
+    public static final int DISPLAY_STATE_DRIVING = 2;
+    /** {@link #getDisplayState()} value: the car is online and under repair. */
+    public static final int DISPLAY_STATE_REPAIR = 3;
 
     private String id;
     private String userId;
@@ -25,11 +53,17 @@
     private Integer price;
     /** Minutes a use lasts. */
     private Integer time;
-    /** 0 idle, 1 driving, 2 under repair. */
+    /**
+     * STATUS_IDLE, STATUS_DRIVING or STATUS_REPAIR (0 idle, 1 driving, 2 under repair); null when
+     * the server did not send it.
+     */
     private Integer status;
-    /** 0 offline. */
+    /**
+     * ONLINE_STATUS_OFFLINE (0) means offline and any other code counts as online; null when the
+     * server did not send it.
+     */
     private Integer onLineStatus;
-    /** 1 bound. */
+    /** BIND_STATUS_BOUND (1) means bound; null when the server did not send it. */
     private Integer bindStatus;
     private String cameraId;
     private List<String> pictures;
@@ -50,6 +84,7 @@
     /** The track of the current drive. */
     private Integer trid;
     private int type;
+    /** VISIBILITY_PUBLIC (1) means the car is open to the public. */
     private int isPublic;
     private int chargeType;
     /**
@@ -123,6 +158,21 @@
         this.status = status;
     }
 
+    /** True when the status is STATUS_IDLE; false when it is another code or missing. */
+    public boolean isIdle() {
+        return matches(status, STATUS_IDLE);
+    }
+
+    /** True when the status is STATUS_DRIVING; false when it is another code or missing. */
+    public boolean isDriving() {
+        return matches(status, STATUS_DRIVING);
+    }
+
+    /** True when the status is STATUS_REPAIR; false when it is another code or missing. */
+    public boolean isUnderRepair() {
+        return matches(status, STATUS_REPAIR);
+    }
+
     public Integer getOnLineStatus() {
         return onLineStatus;
     }
@@ -131,6 +181,14 @@
         this.onLineStatus = onLineStatus;
     }
 
+    /**
+     * True when an online status was sent and it is not ONLINE_STATUS_OFFLINE. A missing online
+     * status counts as not online.
+     */
+    public boolean isOnline() {
+        return onLineStatus != null && onLineStatus != ONLINE_STATUS_OFFLINE;
+    }
+
     public Integer getBindStatus() {
         return bindStatus;
     }
@@ -139,6 +197,11 @@
         this.bindStatus = bindStatus;
     }
 
+    /** True when the bind status is BIND_STATUS_BOUND; false when it is another code or missing. */
+    public boolean isBound() {
+        return matches(bindStatus, BIND_STATUS_BOUND);
+    }
+
     public String getCameraId() {
         return cameraId;
     }
@@ -261,6 +324,42 @@
 
     public void setMyFiles(List<MyFile> myFiles) {
         this.myFiles = myFiles;
+    }
+
+    /** True when isPublic is VISIBILITY_PUBLIC. */
+    public boolean isOpenToPublic() {
+        return isPublic == VISIBILITY_PUBLIC;
+    }
+
+    /** True when the car is online and idle, so a new drive can start on it. */
+    public boolean canDrive() {
+        return isOnline() && isIdle();
+    }
+
+    /**
+     * The single state a list shows for this car. Being offline wins over the status, and a car
+     * whose online status was not sent counts as offline. An online car whose status is missing
+     * or not one of the known codes gives DISPLAY_STATE_UNKNOWN.
+     */
+    public int getDisplayState() {
+        if (!isOnline()) {
+            return DISPLAY_STATE_OFFLINE;
+        }
+        if (isIdle()) {
+            return DISPLAY_STATE_IDLE;
+        }
+        if (isDriving()) {
+            return DISPLAY_STATE_DRIVING;
+        }
+        if (isUnderRepair()) {
+            return DISPLAY_STATE_REPAIR;
+        }
+        return DISPLAY_STATE_UNKNOWN;
+    }
+
+    /** True only when value is set and equals expected; a missing code matches nothing. */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
     /**
